A DiagnoseException that goes through a Parcel loses its content. After a round trip, the error code and user id are gone and content is null. Consumers then treat the exception as if it had no content at all. The parcelled form should keep the content, including when it is absent.

The outer writeToParcel writes only clientMagic and type, and the Parcel constructor reads only those two strings. The content field, which holds the ExceptionContent with errCode and userId, is never written or read. Any DiagnoseException sent through an Intent, a Bundle or a Binder call therefore comes back with content set to null. The error handler in the self-test activity bails out when content is null, and otherwise branches on content.errCode. So a parcelled exception silently loses the one piece of information that decides how it is handled. ExceptionContent already knows how to write and read itself, so the gap is only in the outer class.

One option is writeParcelable and readParcelable with a class loader. That writes the class name as a string and resolves it reflectively on the reading side, which is more than this needs because the concrete type is always ExceptionContent. Instead I write a presence byte and, when content is non-null, call content.writeToParcel directly. On the reading side I call ExceptionContent.CREATOR.createFromParcel. This keeps the format compact, needs no class loader, and uses the CREATOR the nested class already provides.

Content can legitimately be null, since the public constructor accepts whatever it is given. The presence byte handles that case: 0 means no content follows, and the reader leaves content null. The order of the strings stays the same and the content goes after them, so the read side mirrors the write side exactly. I also update the constructor's comment, because it currently claims only the two strings are read.

For example, take new DiagnoseException("m", "t", new ExceptionContent(2, 42L)). Today it round-trips to clientMagic "m", type "t" and content null. After the fix it comes back with content.errCode 2 and content.userId 42. An instance built with null content still comes back with null content. A test should pin down both round trips, and also that the Parcel's data position after reading equals its size after writing.

@@ -77,11 +77,17 @@
 
 
     /**
-     * Reads clientMagic and then type, mirroring the order of writeToParcel below.
+     * Reads clientMagic, then type, then a presence byte followed by the content when that byte
+     * is non-zero, mirroring the order of writeToParcel below.
      */
     protected DiagnoseException(Parcel in) {
         clientMagic = in.readString();
         type = in.readString();
+        if (in.readByte() != 0) {
+            content = ExceptionContent.CREATOR.createFromParcel(in);
+        } else {
+            content = null;
+        }
     }
 
     public DiagnoseException(String clientMagic, String type, ExceptionContent content) {
@@ -99,6 +105,12 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(clientMagic);
         dest.writeString(type);
+        if (content != null) {
+            dest.writeByte((byte) 1);
+            content.writeToParcel(dest, flags);
+        } else {
+            dest.writeByte((byte) 0);
+        }
     }
 
     public static final Creator<DiagnoseException> CREATOR = new Creator<DiagnoseException>() {
